The tunnel speed comparison that InertialSegment reports is not reliable. Once a report is sent, the times and lengths of that pass stay behind, so a later pass that never gets one of its stop points is reported with the previous tunnel's figures, sometimes as a negative speed. Speeds are also skewed because elapsed time is cut to whole seconds before dividing.

Each report should carry only what was recorded since the last one. Speeds should use the real elapsed time, and -1 should mean no usable speed, including when a stop precedes the start. Keep the event's fields and units, and still give no speed under one second.

InertialSegment exists to answer one question: how fast does inertial positioning think the vehicle went through a tunnel, compared with what the GPS fix at the far end implies. It holds a start, an inertial stop and a GPS stop, and trackSpeedDiff turns them into i_speed and g_speed. Whoever reads that event compares the two numbers, so an error in either one looks like an error of the positioning itself. That makes wrong figures here worse than missing ones.

The first fault is in what survives a report. The state of one pass is spread over eight fields: three points, three times and two lengths. clearPoints sets only the three points to null, and its own comment says that times and lengths are left as they are. The next pass therefore begins with stopTime, gpsStopTime, inertialLength and gpsLength still holding the last tunnel's values, and each is replaced only if the matching setter happens to be called.

A concrete case shows the effect. Suppose a first pass starts at local time 100,000 ms and its GPS stop is at 130,000 ms with a length of 600, which gives a g_speed of 20.0. A second pass on the same object starts at 400,000 ms and records an inertial stop but no GPS stop. The event then carries 0.0 for g_stop_lon and g_stop_lat, because the point is null, yet g_stop_time is 130 and g_len is 600.0. The duration is (130,000 - 400,000) / 1000 = -270, so g_speed comes out near -2.22. Half of the record says there was no GPS stop and the other half describes another tunnel.

The second fault is the rounding. Both speed formulas divide the millisecond difference by 1000 as a long, so the fraction of a second is thrown away before the length is divided by it. A length of 500 over 25,400 ms is reported as 500 / 25 = 20.0, although the real average is about 19.69. The error always goes upward, and it grows as the pass gets shorter: 30 over 1,900 ms is reported as 30.0 where about 15.79 is right, almost double. Since the two stops usually have different durations, the rounding hits i_speed and g_speed unequally, and that distorts exactly the difference the event is meant to show.

The third is smaller. The guard tests whether the whole-second duration is equal to 0, so it catches anything within a second either side of the start but lets a stop that lies further before the start through as a negative speed. Leftover times are one way to get there. Another is a second setStartPoint call before the report, which can move the start time past a stop already recorded while that stop keeps its own time and length. A negative average speed has no meaning, and -1 is already the value for a speed that cannot be worked out.

The cheapest remedy would be five more assignments in clearPoints and a 1000.0 in two places. I don't want to stop there, because the cause is that a point, its time and its length are separate fields that have to be kept in step by hand. I'd rather make the three values one small immutable Mark, so that recording a stop replaces all of them at once and forgetting a pass means putting an empty mark back. With that shape it is no longer possible to drop a point and keep its length. The speed formula also gets a single home in speedSince instead of two long expressions that differ only in which fields they name.

For the empty mark I use a shared Mark.NONE with a null point, time 0 and length 0. Those are the values the fields have in a newly built segment today, so a reused segment with a missing stop sends the same thing as a fresh one: coordinates 0.0, time 0 and length 0.0. I considered -1 for the length of a stop that was never recorded, but that would change what a first use sends and would blur it with the -1 that already means a distance could not be measured. Because NONE is never null, trackSpeedDiff needs no extra checks, and a length of 0 always leads to a speed of -1.

Another option is to work out the lengths only when the report is sent, which would remove the rule that the start has to be set before the stops. I decide against it. The locator passes its own list of segment lengths into the constructor, and that list probably changes when the route does. Measuring at the moment a stop is recorded ties the length to the list as it is then, so I keep that order and keep the comment that explains it.

For the formula, speedSince takes the difference in milliseconds and returns length / (duration / 1000.0). Passes that last an exact number of seconds give the same result as before, for instance 500 over 25,000 ms is still 20.0. I keep the rule that less than a second gives no speed, now written as duration < 1000, so 999 ms yields -1 as it does today and 1,000 ms is the first duration that counts. The same comparison takes care of every negative duration, so the separate hole for early stops closes without a branch of its own.

With these changes the second pass from the example sends g_stop_time 0, g_len 0.0 and g_speed -1, which agrees with its 0.0 coordinates. If its inertial stop is at 425,400 ms with a length of 500, i_speed is about 19.69 and no longer 20.0. Dashboards that follow these averages will probably shift down a little, and that is the correction itself. The keys, the whole-second timestamps and the length unit all stay as they are, because whatever receives the event may depend on them.

One related case I leave alone on purpose. If setStartPoint is called again before a report, the stops recorded earlier stay in place and keep the length measured from the earlier start. Dropping them there would make getStopPoint return null at a moment when it returns a point today, and the locator may rely on that; it would have to be checked first. After a report getStopPoint returns null, just as now, since the cleared stop mark has no point.

The outward surface doesn't move. The constructor takes the same list, the three setters and getStopPoint keep their signatures, and Mark is private to the segment. Clearing still happens after the try, so a failure while sending also ends the pass. The comments that say only the points are cleared become false, including the one at the top of the file, so they need to be brought in line with the new behaviour, and the one in trackSpeedDiff explaining integer division goes with the formula it describes.

A test should capture the parameters of the event and reuse one segment for two reports. The first assertion is that a second pass without a GPS stop sends g_len 0.0, g_stop_time 0 and g_speed -1, whatever the first pass held; the mirror case without an inertial stop deserves the same check. The next pins the averages: 500 over 25,400 ms within a small tolerance of 19.685, and 500 over 25,000 ms at 20.0.

The remaining cases sit at the boundary of the duration rule: 999 ms gives -1, 1,000 ms gives the length itself as the speed, and a stop 5,000 ms before the start gives -1 where the present formula returns a negative number. I'd also assert that a null stop point still gets a current timestamp and 0.0 coordinates, and that getStopPoint returns the recorded point before the report and null after it.

@@ -4,7 +4,8 @@
  * static naviType, and passes it to OmegaSDKAdapter.trackEvent under a fixed event name.
  * Exceptions are caught and only logged through DLog. The nested InertialSegment collects a start
  * point, an inertial stop point and a GPS stop point. It measures route distance between them over
- * a list of per-segment lengths, reports the implied speeds once, and then clears its points.
+ * a list of per-segment lengths, reports the implied speeds once, and then forgets the points with
+ * their times and lengths, so that nothing from one report appears in the next.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.inertial;
 
@@ -216,9 +217,19 @@
     }
 
     /**
-     * 记录隧道定位速度的统计
+     * 记录隧道定位速度的统计，每次上报只包含上一次上报之后记录的数据
      */
     static class InertialSegment {
+
+        /**
+         * Reported in place of a speed that cannot be worked out.
+         */
+        private static final double UNKNOWN_SPEED = -1;
+        /**
+         * Shortest duration in milliseconds that a speed is worked out for. Stops that lie before
+         * the start have a negative duration and fall below it too.
+         */
+        private static final long MIN_SPEED_DURATION = 1000;
 
         /**
          * Length of each route segment, indexed by InertialDatum.getSegmentIndex. The reference is
@@ -226,23 +237,13 @@
          * calls.
          */
         private final List<Double> distances;
-        private InertialDatum startPoint;
-        private InertialDatum stopPoint;
-        private InertialDatum gpsStopPoint;
-        /**
-         * Times come from each point's getLocalTime, or from System.currentTimeMillis when the
-         * point is null. They are divided by 1000 before reporting, which treats them as
-         * milliseconds.
-         */
-        private long startTime;
-        private long stopTime;
-        private long gpsStopTime;
-        /**
-         * Route distances from the start point, or -1 when computeInertialDistance cannot measure
-         * them.
-         */
-        private double inertialLength;
-        private double gpsLength;
+        /**
+         * The three places of one pass through a tunnel. Each is Mark.NONE until its setter is
+         * called, and again after every report, so none of them is ever null.
+         */
+        private Mark startMark = Mark.NONE;
+        private Mark stopMark = Mark.NONE;
+        private Mark gpsStopMark = Mark.NONE;
 
         public InertialSegment(List<Double> distances) {
             this.distances = distances;
@@ -254,8 +255,8 @@
          */
         public void setStartPoint(InertialDatum point) {
             // A null point still stamps the current time, so a duration can be formed later.
-            this.startTime = point == null ? System.currentTimeMillis() : point.getLocalTime();
-            this.startPoint = point;
+            // Distances are measured from the start, so its own length is 0.
+            startMark = Mark.at(point, 0);
         }
 
         /**
@@ -263,13 +264,10 @@
          * @param point 结束点位置
          */
         public void setStopPoint(InertialDatum point) {
-            this.stopTime = point == null ? System.currentTimeMillis() : point.getLocalTime();
-            this.stopPoint = point;
-
             // The distance is computed once, here, against the start point held at this moment.
-            // setStartPoint must come first; otherwise startPoint is null and the length is -1.
-            // Changing the start afterwards does not update it.
-            inertialLength = computeInertialDistance(startPoint, point);
+            // setStartPoint must come first; otherwise there is no start point and the length is
+            // -1. Changing the start afterwards does not update it.
+            stopMark = Mark.at(point, computeInertialDistance(startMark.point, point));
         }
 
         /**
@@ -277,46 +275,38 @@
          * @param point gps纠偏点
          */
         public void setGpsStopPoint(InertialDatum point) {
-            this.gpsStopTime = point == null ? System.currentTimeMillis() : point.getLocalTime();
-            this.gpsStopPoint = point;
-
             // Same ordering rule as setStopPoint, measured to the GPS correction point instead.
-            gpsLength = computeInertialDistance(startPoint, point);
+            gpsStopMark = Mark.at(point, computeInertialDistance(startMark.point, point));
         }
 
         public InertialDatum getStopPoint() {
-            return stopPoint;
-        }
-
-        /**
-         * 接口打印计算隧道定位的速度
+            return stopMark.point;
+        }
+
+        /**
+         * 接口打印计算隧道定位的速度，无法计算的速度上报为-1，上报后清除全部记录
          */
         public void trackSpeedDiff() {
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("order_id", DriverInfoManager.getInstance().getOrderId());
                 params.put("driver_id", DriverInfoManager.getInstance().getDriverId());
-                params.put("i_start_lon", startPoint == null ? 0.0 : startPoint.getLongitude());
-                params.put("i_start_lat", startPoint == null ? 0.0 : startPoint.getLatitude());
-                // Integer division turns milliseconds into whole seconds.
-                params.put("i_start_time", startTime / 1000);
-                params.put("i_stop_lon", stopPoint == null ? 0.0 : stopPoint.getLongitude());
-                params.put("i_stop_lat", stopPoint == null ? 0.0 : stopPoint.getLatitude());
-                params.put("i_stop_time", stopTime / 1000);
-                params.put("g_stop_lon", gpsStopPoint == null ? 0.0 : gpsStopPoint.getLongitude());
-                params.put("g_stop_lat", gpsStopPoint == null ? 0.0 : gpsStopPoint.getLatitude());
-                params.put("g_stop_time", gpsStopTime / 1000);
-                params.put("i_len", inertialLength);
-                params.put("g_len", gpsLength);
-
-                // Duration is also in whole seconds by integer division. For example, a length of
-                // 500 over 25,400 ms gives 25,400 / 1000 = 25, so the speed is 500 / 25 = 20.0.
-                // Durations under 1000 ms round to 0 and yield -1 instead of dividing by zero, as
-                // does any length of 0 or -1.
-                double inertialSpeed = inertialLength <= 0 || (stopTime - startTime) / 1000 == 0 ? -1 : inertialLength / ((stopTime - startTime) / 1000);
-                // Same formula, using the GPS stop time and GPS length against the shared start
-                // time.
-                double mapSpeed = gpsLength <= 0 || (gpsStopTime - startTime) / 1000 == 0 ? -1 : gpsLength / ((gpsStopTime - startTime) / 1000);
+                params.put("i_start_lon", startMark.getLongitude());
+                params.put("i_start_lat", startMark.getLatitude());
+                // The three times are sent in whole seconds; the speeds below use milliseconds.
+                params.put("i_start_time", startMark.getSeconds());
+                params.put("i_stop_lon", stopMark.getLongitude());
+                params.put("i_stop_lat", stopMark.getLatitude());
+                params.put("i_stop_time", stopMark.getSeconds());
+                params.put("g_stop_lon", gpsStopMark.getLongitude());
+                params.put("g_stop_lat", gpsStopMark.getLatitude());
+                params.put("g_stop_time", gpsStopMark.getSeconds());
+                params.put("i_len", stopMark.length);
+                params.put("g_len", gpsStopMark.length);
+
+                // Both are averages from the shared start, each with its own length and duration.
+                double inertialSpeed = stopMark.speedSince(startMark);
+                double mapSpeed = gpsStopMark.speedSince(startMark);
                 params.put("i_speed", inertialSpeed);
                 params.put("g_speed", mapSpeed);
 
@@ -327,9 +317,10 @@
                 DLog.d(InertialLocator.TAG + "### startTrackSpeedDiff: " + e.getMessage());
             }
 
-            // Runs even if reporting failed. Only the points are cleared, not the times or
-            // lengths, so the next use must call setStartPoint again before any stop point.
-            clearPoints();
+            // Runs even if reporting failed. Points, times and lengths all go together, so a stop
+            // that the next pass never records is sent as absent, not with this pass's values.
+            // The next use must call setStartPoint again before any stop point.
+            clearMarks();
         }
 
         /**
@@ -369,13 +360,71 @@
         }
 
         /**
-         * 清除记录的点
-         */
-        private void clearPoints() {
-            // Times and lengths are left as they are; only the point references are dropped.
-            startPoint = null;
-            stopPoint = null;
-            gpsStopPoint = null;
+         * 清除记录的点及其时间和距离
+         */
+        private void clearMarks() {
+            startMark = Mark.NONE;
+            stopMark = Mark.NONE;
+            gpsStopMark = Mark.NONE;
+        }
+
+        /**
+         * 一次记录：位置、时间以及距开始点的距离，三者总是一起更新
+         */
+        private static class Mark {
+
+            /**
+             * A place not recorded since the last report. It is sent with coordinates 0.0, time 0
+             * and length 0.0, and its speed is always UNKNOWN_SPEED.
+             */
+            static final Mark NONE = new Mark(null, 0, 0);
+
+            private final InertialDatum point;
+            // Milliseconds.
+            private final long time;
+            // Route distance from the start point, or -1 when it cannot be measured.
+            private final double length;
+
+            private Mark(InertialDatum point, long time, double length) {
+                this.point = point;
+                this.time = time;
+                this.length = length;
+            }
+
+            /**
+             * 生成一条记录，点为空时使用当前时间
+             */
+            static Mark at(InertialDatum point, double length) {
+                long time = point == null ? System.currentTimeMillis() : point.getLocalTime();
+                return new Mark(point, time, length);
+            }
+
+            double getLongitude() {
+                return point == null ? 0.0 : point.getLongitude();
+            }
+
+            double getLatitude() {
+                return point == null ? 0.0 : point.getLatitude();
+            }
+
+            long getSeconds() {
+                return time / 1000;
+            }
+
+            /**
+             * 计算从开始记录到本记录的平均速度
+             * @param start 开始记录
+             * @return 每秒的平均距离，无法计算时为UNKNOWN_SPEED
+             */
+            double speedSince(Mark start) {
+                long duration = time - start.time;
+                if (length <= 0 || duration < MIN_SPEED_DURATION) {
+                    return UNKNOWN_SPEED;
+                }
+                // The fraction of a second counts: a length of 500 over 25,400 ms is 500 / 25.4,
+                // about 19.69.
+                return length / (duration / 1000.0);
+            }
         }
     }
 }
